Load-more in the invoice list can leave the paging position out of step with the rows on screen. A next page that comes back empty still counts as fetched, so later pulls skip ahead and miss invoices. A load-more overtaken by a refresh still adds its rows or steps the fresh position back, which leads to repeated rows. A server error on load-more also switches on the empty placeholder over rows already loaded, and without a stored login either pull never ends. A load-more that brings nothing should leave list and position as they were, and every pull should end.

The list depends on two things agreeing: the rows accumulated in temp and the page number held by pageMoforOne. loadMore() moves the page before the request goes out, so any outcome that adds no rows has to call back(). At present only three outcomes do so: a code other than "0", onFailure and onFailed. The rest leave the page moved with nothing in the list to match it.

The plainest gap is an empty next page. In onSuccess, the branch for null or empty rows acts only when type is 1, so a type 2 response with no rows leaves the step in place. Suppose the page size is 20 and there are 40 invoices, with the position at 2. A pull asks for page 3, gets nothing, and the position stays at 3. The next pull asks for page 4. If five invoices have since spilled onto page 3, they are never requested until a full refresh. With the step undone, the position returns to 2 and each further pull asks for page 3 again, which picks those rows up.

A response with code "0" but no content falls through both branches of the same if chain, so it has the same defect for load-more. I add a final branch for type 2 only. A refresh without content stops the spinners and clears the placeholder today and nothing more, and I leave that alone, because this work is about load-more.

The second cause is overlap. Nothing ties a response to the paging state it was sent under. Say the position is 1, a load-more moves it to 2, and a refresh then resets it to 1 while page 2 is still on its way. If page 2 fails, back() takes the step off a position that no longer contains it, probably giving 0, and the next load-more asks for page 1 again. If page 2 succeeds after the refresh's rows are in, temp holds pages 1 and 2 while the position says 1, so the next pull appends page 2 a second time.

To recognise that case I count refreshes in refreshRound and let each request remember the value it started with. A load-more whose remembered value differs from the current one has been overtaken, and it is dropped without touching rows, counts, spinners or position. In the example, the load-more carries round 1, the refresh raises the count to 2, and the late answer is ignored whichever way it ends. The error callbacks still run their super call first, so whatever general handling lives there continues to happen.

A simple number for the latest request looks tempting, but it is wrong here. getData does not turn on a spinner, so a user can probably pull for more while its first page is still loading. With a latest-request rule, the first page would then be thrown away as old. Counting only refreshes avoids that, since both requests share the same round. Cancelling the running call is another option, but cancellation would most likely surface through onFailure, which would show an error and still need the same check.

An overtaken refresh is still accepted, exactly as now. Dropping it would mean that a successful first refresh followed by a failing second one shows nothing, which is a change nobody needs. An overtaken load-more can safely leave the spinners alone, because the refresh that overtook it stops both of them when it ends. If I stopped them in the late answer, the refresh spinner could vanish while its own request is still running.

That argument requires every refresh to end, and one does not. Without an OauthTokenMo, reqWorklistData does nothing at all, so the spinner started by the pull stays on and a load-more keeps its extra page. I give that case an else branch that stops both spinners and undoes the step for type 2. The round is raised before the token check, since by then the caller has reset the position whether or not a request follows.

getData has a small related window. It calls refresh() at once but posts the request, so a late load-more answer can run between the two, when the position is already reset but the round is not yet raised. Moving the reset into the posted Runnable puts both in one turn of the UI thread. TrafficFragment calls getData right after constructing the controller, and it still gets a first-page request from that call.

The placeholder belongs to the same promise. On an error code the present lines set placeholderState to 1 for either type, while the comment on the empty branch says only a refresh should do that. With 40 rows loaded, an error on the next page therefore sets 1, which probably covers those rows with the empty view. The new rule sets 1 for a refresh, or when temp is empty, so the 40 rows stay visible. The temp check matters because onSuccess first sets the state to 0, and a load-more on an empty list would otherwise lose its placeholder.

The error branch and the empty branch now need the same two decisions, so I put them into one small method, handleNoRows, and the no-content branch uses it as well. The failure callbacks keep their own back() call, since they have never changed placeholderState and should not start to. One limit remains: a refresh that fails still leaves the position reset over old rows. Solving that needs a way to restore an earlier page, which is a separate matter.

Tests should pin down the page requested after an empty page, after a response without content, and after an error code: each time it must be the same page again. They should also hold back a load-more, complete a refresh, then release the load-more as both success and failure, checking that rows and position match the refresh alone. Two smaller cases complete the set: an error code on load-more with rows present leaves the state at 0, and a pull without a token stops both spinners.

@@ -87,21 +87,28 @@
         b.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Type 2 asks for the next page and appends it; every error path calls back() to
-                // pair with this loadMore().
+                // Type 2 asks for the next page and appends it; every outcome that adds no rows
+                // calls back() to pair with this loadMore(), unless a refresh has reset the paging
+                // state in the meantime.
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
         });
     }
 
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it started with, so a
+     * load-more that was overtaken by a refresh can be told apart.
+     */
+    private int refreshRound = 0;
+
     public void getData() {
-        pageMoforOne.refresh();
-        // Posted to the swipe view so the request runs later on the UI thread, after the paging
-        // state has been reset.
+        // Posted to the swipe view so it runs later on the UI thread. The paging state is reset
+        // there as well, so no late response can run between the reset and the request.
         binding.swipe.post(new Runnable() {
             @Override
             public void run() {
+                pageMoforOne.refresh();
                 reqWorklistData(1);
             }
         });
@@ -238,7 +245,12 @@
      * @param type 刷新类型
      */
     public void reqWorklistData(final int type) {
-        // Without a stored OauthTokenMo no request is sent.
+        // Counted before the token check, because the caller has already reset the paging state.
+        if (type == 1) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
+        // Without a stored OauthTokenMo no request is sent; the pull is only ended.
         OauthTokenMo tokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (tokenMo != null) {
             CustomerListSub2 customerListSub = new CustomerListSub2();
@@ -270,19 +282,20 @@
             c0.enqueue(new RequestCallBack<InvoiceManagerListRec>() {
                 @Override
                 public void onSuccess(Call<InvoiceManagerListRec> call, Response<InvoiceManagerListRec> response) {
-                    // Both spinners are stopped on success and on each error path, so another pull
-                    // can start.
+                    // An overtaken load-more is dropped whole; the refresh stops the spinners.
+                    if (isOvertaken(type, round)) {
+                        return;
+                    }
+                    // Otherwise both spinners are stopped on success and on each error path, so
+                    // another pull can start.
                     placeholderState.set(0);
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
-                    // Any code other than "0" counts as an error: the message is shown,
-                    // placeholderState becomes 1, and for type 2 the paging step is undone.
+                    // Any code other than "0" counts as an error: the message is shown and the
+                    // response is treated as one without rows.
                     if (!response.body().getCode().equals("0")) {
                         ToastUtil.toast(response.body().getMessage());
-                        placeholderState.set(1);
-                        if (type == 2) {
-                            pageMoforOne.back();
-                        }
+                        handleNoRows(type);
                     } else if (response.body().getContent() != null) {
                         // Here getRows() is an object holding three counts and the invoice list.
                         // The counts fill slots 0, 1 and 2 of the activity before the list is
@@ -294,22 +307,25 @@
                         if (rows != null) {
                             init(rows, type);
                         }
-                        // Only an empty refresh sets the placeholder. For example, type 1 with a
-                        // null or empty list sets 1, while type 2 with no rows keeps the current
-                        // list.
+                        // For example, type 1 with a null or empty list sets the placeholder,
+                        // while type 2 with no rows keeps the current list and page.
                         if ((rows != null && rows.size() <= 0) || rows == null) {
-                            if (type == 1) {
-                                placeholderState.set(1);
-                            }
+                            handleNoRows(type);
                         }
+                    } else if (type == 2) {
+                        // No content at all: the page was not delivered either.
+                        handleNoRows(type);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<InvoiceManagerListRec> call, Throwable t) {
-                    // Both error callbacks stop the spinners and call back() for type 2; neither
-                    // one changes placeholderState.
+                    // Unless overtaken, both error callbacks stop the spinners and call back() for
+                    // type 2; neither one changes placeholderState.
                     super.onFailure(call, t);
+                    if (isOvertaken(type, round)) {
+                        return;
+                    }
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                     if (type == 2) {
@@ -320,6 +336,9 @@
                 @Override
                 public void onFailed(Call<InvoiceManagerListRec> call, Response<InvoiceManagerListRec> response) {
                     super.onFailed(call, response);
+                    if (isOvertaken(type, round)) {
+                        return;
+                    }
                     binding.swipe.setRefreshing(false);
                     binding.swipe.setLoadingMore(false);
                     if (type == 2) {
@@ -327,9 +346,34 @@
                     }
                 }
             });
-        }
-    }
-
+        } else {
+            binding.swipe.setRefreshing(false);
+            binding.swipe.setLoadingMore(false);
+            if (type == 2) {
+                pageMoforOne.back();
+            }
+        }
+    }
+
+    /**
+     * True for a load-more whose paging step was wiped out by a refresh started after it.
+     */
+    private boolean isOvertaken(int type, int round) {
+        return type == 2 && round != refreshRound;
+    }
+
+    /**
+     * Handles a response that brought no rows: the placeholder is set only for a refresh or when
+     * the list is empty anyway, and a load-more gives its page back.
+     */
+    private void handleNoRows(int type) {
+        if (type == 1 || temp.isEmpty()) {
+            placeholderState.set(1);
+        }
+        if (type == 2) {
+            pageMoforOne.back();
+        }
+    }
 
     /**
      * 初始化recyclerview
